Paying through this channel is too trusting. A charge request opens the channel's pay page even when no user has logged in yet (the token sent is null). Blank order, server or role ids and amounts like "abc" or "-6" are also passed straight through. A second charge while a pay page is still open stacks another page on top. The game should instead get an immediate CallBack_PayFail with a short reason in each of these cases. A pay page that never reports back must not block later payments forever. Missing JSON keys should still fail with the same message as today.

Today charge does one thing before handing over to the SDK. It reads cpOrderId, serverid, roleId and amount with json.getString, and a JSONException becomes CallBack_PayFail with the exception message. After that, openPayActivity is called with appId, userToken and the four strings exactly as read. The existing comments on the subject admit that userToken is null if no login has succeeded yet, and that amount gets no numeric check. Nothing remembers that a pay page is already open, so a double tap on a buy button or a retry loop in the game opens two pay flows for two orders.

The cause is simple: the adapter treats the SDK as the place where bad requests get rejected. That leaves the game at the mercy of whatever the pay page does with a null token or a nonsense amount. From this adapter's point of view the outcome is unpredictable, and it may arrive late or not at all. The adapter already owns the login state (userToken) and the listener contract, so it is the natural place to refuse a request it knows cannot work.

I want charge to stay in two stages. The first is the existing JSON read, kept intact, so that a missing key still produces CallBack_PayFail carrying e.getMessage(), exactly as now. I move the reads out of the try that also wraps openPayActivity. The four values become final locals assigned inside a try that returns after reporting the JSONException. That keeps the old message text and ordering for missing keys. Anything that checks only that path gets what it got before.

The second stage is a single synchronized method that checks the parsed request and, if it passes, reserves the pay slot. I put the checks and the reservation in one synchronized method on purpose. The pay callbacks may come back on a different thread from the one that calls charge. Checking "is a pay open?" and then setting the pending order in two steps would let two quick charges both pass. The checks are, in order: cpOrderId, serverid and roleId must not be blank; amount must parse as a number greater than zero; userToken must be non-blank; and no other order may be pending. Each failure returns a short reason such as "serverid is empty" or "not logged in". charge logs it through Logger.d and reports it with CallBack_PayFail, the same code the game already handles for pay failures.

For the amount I use BigDecimal, which means a new java.math import. It accepts plain and decimal forms, rejects text, and signum() gives a clean test for greater than zero without floating-point rounding. I trim only for the check. The string passed to openPayActivity is still the one read from the JSON, so a valid amount reaches the SDK byte for byte as before. I deliberately do not enforce a number of decimal places or an integer unit. The comment only says the price is game-defined, and guessing whether it is yuan or fen would reject valid orders.

The open-pay guard needs a way out. paySuccess and payError both call a finishPay(orderId) that clears the slot only if it still holds that same order. Then a late callback from an older order cannot free a newer one. But a user may dismiss the pay page in a way that never reaches either callback. If that happens, a plain flag would block every later purchase until the process dies. So I record System.currentTimeMillis() when the slot is taken, and treat a pending order older than PAY_PENDING_TIMEOUT_MS (ten minutes) as abandoned. Ten minutes is long enough for a real payment flow and short enough that a stuck state clears itself within a session. onDestroy also clears the slot, since no callback will arrive after the SDK's destroy.

There is one more way to leak the slot. openPayActivity itself could throw before any page opens. Today such a RuntimeException propagates out of charge to the caller. I catch RuntimeException around the call, free the slot, and report CallBack_PayFail with e.toString(). That matches how login already turns reflection failures into a fail callback instead of an exception. It is a visible change for a caller that relied on the throw, and I state it in the task's spirit of "the game gets a PayFail instead".

I considered checking userToken before reading the JSON, which would be slightly cheaper. But it would change the failure message for requests that are both unauthenticated and missing keys, and those messages are the one thing callers may already be checking. Parsing first keeps that path untouched. Another option was to queue the charge until login completes and replay it. That invents a behaviour the game never asked for, and it could open a pay page long after the player has moved on. An immediate, explicit failure is easier for the game to reason about.

The comments have to follow. The file header says init and a successful login must come before paying. That stays true, but I extend it to say what charge now refuses. The userToken field comment gains the fact that charge refuses to pay while it is null. The comment on amount no longer says "no numeric check". New fields carry short docs in the same style as the existing ones.

Here are some examples with values. Take json {cpOrderId:"A1", serverid:"3", roleId:"r9", amount:"abc"} after a login. The present lines call openPayActivity(appId, token, "A1", "3", "r9", "abc", …) and the result depends on the SDK. The new lines report CallBack_PayFail with "amount is not a positive number: abc", and no page opens. Now take the same json with amount "6" but no login so far. Today the page opens with a null token. After the change the game receives CallBack_PayFail "not logged in".

Now consider two charges, for "A1" and then "A2", within a second of each other after login. Today both open pages. With the new lines the first opens and takes the slot, and the second gets "another pay is still open: A1". Once paySuccess or payError for A1 arrives, finishPay("A1") frees the slot and a third charge goes through. If A1's page never reports back, a charge made more than ten minutes later is accepted anyway. A json missing "amount" still produces the JSONException message as CallBack_PayFail, unchanged.

Callers keep compiling: charge keeps its signature, and nothing public is renamed. A test that drives charge through PolyGameSdk's adapter and expects openPayActivity to be reached now has to set userToken (for example through the login callback) and use a positive amount. That is the intended difference.

Tests should pin down the following. Each blank field and each bad amount ("abc", "0", "-6", "") yields CallBack_PayFail with its reason and no openPayActivity call. The missing-key message is unchanged. A null token fails with "not logged in". A second charge before any callback is refused, while one after paySuccess or payError is accepted. A stale callback for an older order does not free a newer reservation. A reservation older than the timeout is overridden. An exception from openPayActivity becomes CallBack_PayFail and leaves the slot free.

@@ -2,7 +2,9 @@
  * Adapts the GuowanInit channel SDK to the game's PolyListener interface. init stores the Activity
  * and listener and hands appid, loginkey and paykey from initModel.initMaps to the SDK. charge
  * later reuses appId together with the userToken saved by login or reLogin, so init and a
- * successful login must come before paying. Login is started by reflection, while pay, exit and
+ * successful login must come before paying; charge refuses to open the pay page without a
+ * login, with a blank order field, with an amount that is not a positive number, or while an
+ * earlier pay page has not reported back. Login is started by reflection, while pay, exit and
  * role uploads use direct SDK calls; each reports its outcome asynchronously through onSuccess
  * with a CallbackCode, failures included. Role login, creation and upgrade all go through one
  * upload helper.
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,7 +51,7 @@
     private PolyListener mPolyListener;
     /**
      * Token from the latest login or account switch; null until one succeeds, and passed to
-     * openPayActivity in charge.
+     * openPayActivity in charge. charge refuses to pay while it is null.
      */
     String userToken;
     private Activity mActivity;
@@ -56,6 +59,19 @@
      * Filled from initModel.initMaps in init; only appId is used again, by charge.
      */
     String payKey, loginKey, appId;
+    /**
+     * How long an opened pay page may stay without paySuccess or payError before charge accepts
+     * a new order anyway.
+     */
+    private static final long PAY_PENDING_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * cpOrderId of the pay page opened last; null when no pay is waiting for its result.
+     */
+    private String mPendingOrderId;
+    /**
+     * System.currentTimeMillis() when mPendingOrderId was set.
+     */
+    private long mPendingSince;
 
     @Override
     public String getChannelVersion() {
@@ -168,18 +184,41 @@
     @Override
     public void charge(final Activity activity, PayModel payModel, JSONObject json) {
 
-        // All four keys must be present. A missing key fails the pay and the pay page is never
-        // opened. userToken is null if no login has succeeded yet.
+        // All four keys must be present. A missing key fails the pay with the JSONException
+        // message and the pay page is never opened.
+        final String orderId;
+        final String serverId;
+        final String roleId;
+        final String amount;
         try {
-            String orderId = json.getString("cpOrderId");//游戏自定义的订单号
-            String serverId = json.getString("serverid");//游戏服务ID
-            String roleId = json.getString("roleId");//游戏角色ID
-            // amount is passed on as the string read from the json, with no numeric check here.
-            String amount = json.getString("amount");//游戏自定义的价格
-            // appId comes from init; the outcome arrives later in paySuccess or payError.
+            orderId = json.getString("cpOrderId");//游戏自定义的订单号
+            serverId = json.getString("serverid");//游戏服务ID
+            roleId = json.getString("roleId");//游戏角色ID
+            // amount is passed on as the string read from the json once it parses as a positive
+            // number.
+            amount = json.getString("amount");//游戏自定义的价格
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mPolyListener.onSuccess(CallbackCode.CallBack_PayFail, e.getMessage());
+            return;
+        }
+
+        // The remaining checks report CallBack_PayFail with a short reason instead of opening a
+        // pay page the SDK would reject or that would stack on an earlier one.
+        String problem = checkAndReservePay(orderId, serverId, roleId, amount);
+        if (problem != null) {
+            Logger.d("charge refused: " + problem);
+            mPolyListener.onSuccess(CallbackCode.CallBack_PayFail, problem);
+            return;
+        }
+
+        try {
+            // appId comes from init; the outcome arrives later in paySuccess or payError, and
+            // either one frees the slot for the next order.
             GuowanInit.getInstance().openPayActivity(appId, userToken, orderId, serverId, roleId, amount, new PayResultCallBack() {
                 @Override
                 public void paySuccess(String success) {
+                    finishPay(orderId);
                     mPolyListener.onSuccess(CallbackCode.CallBack_PaySuccess, success);
 
                 }
@@ -187,13 +226,75 @@
                 @Override
                 public void payError(String mesg) {
                     // 获取支付中途的错误信息
+                    finishPay(orderId);
                     mPolyListener.onSuccess(CallbackCode.CallBack_PayFail, mesg);
                 }
 
             });
-        } catch (JSONException e) {
+        } catch (RuntimeException e) {
+            // The page never opened, so no callback will free the slot.
             e.printStackTrace();
-            mPolyListener.onSuccess(CallbackCode.CallBack_PayFail, e.getMessage());
+            finishPay(orderId);
+            mPolyListener.onSuccess(CallbackCode.CallBack_PayFail, e.toString());
+        }
+    }
+
+    /**
+     * Checks a parsed pay request and, when it passes, records orderId as the open pay. Returns
+     * null on success or the reason reported with CallBack_PayFail.
+     */
+    private synchronized String checkAndReservePay(String orderId, String serverId, String roleId,
+                                                   String amount) {
+        if (isBlank(orderId)) {
+            return "cpOrderId is empty";
+        }
+        if (isBlank(serverId)) {
+            return "serverid is empty";
+        }
+        if (isBlank(roleId)) {
+            return "roleId is empty";
+        }
+        if (!isPositiveAmount(amount)) {
+            return "amount is not a positive number: " + amount;
+        }
+        if (isBlank(userToken)) {
+            return "not logged in";
+        }
+        long now = System.currentTimeMillis();
+        if (mPendingOrderId != null && now - mPendingSince < PAY_PENDING_TIMEOUT_MS) {
+            return "another pay is still open: " + mPendingOrderId;
+        }
+        mPendingOrderId = orderId;
+        mPendingSince = now;
+        return null;
+    }
+
+    /**
+     * Frees the open-pay slot if it still belongs to orderId; a late callback from an order that
+     * timed out leaves a newer order untouched.
+     */
+    private synchronized void finishPay(String orderId) {
+        if (orderId.equals(mPendingOrderId)) {
+            mPendingOrderId = null;
+            mPendingSince = 0L;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when amount parses as a decimal number greater than zero, surrounding spaces allowed.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (isBlank(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -300,6 +401,11 @@
     public void onDestroy(Activity activity) {
         // Hands teardown to the SDK when the Activity is destroyed.
         GuowanInit.getInstance().destroy();
+        // No pay callback can arrive after the SDK is destroyed, so the open-pay slot is freed.
+        synchronized (this) {
+            mPendingOrderId = null;
+            mPendingSince = 0L;
+        }
 
     }
     /**
